Given an existing multi-value geoprocessing parameter, there is no direct way to get another one with the same underlying data type. A caller has to read the type and pass it to a constructor, and that fails with an UnsupportedOperationException whenever the native side reports a type that the Java enum does not know. Please let callers make a new, separate parameter of the same type from one they already hold, either with no values supplied or with a given vector of values. It should work for unrecognised types too, and existing constructors must behave as they do now.

Both public constructors take a CoreGeoprocessingParameterType and immediately reduce it to an integer with getValue() before calling native code. The getter goes the other way: it takes the integer that native code reports and maps it to an enum constant with fromValue. So a caller who holds one multi-value and wants a second of the same type has to go from integer to enum and straight back to integer, and the enum contributes nothing to the result.

That detour is also where it breaks. The comment in getValueParameterType says it throws UnsupportedOperationException if native code returns an integer with no matching constant. The exception is reasonable for a method whose job is to return a constant, but it means that a parameter with an unfamiliar type cannot serve as the model for another one, even though its type is perfectly well known on the native side.

I want the new operation to stay with the integer from start to finish. nativeGetValueParameterType gives me the value, and nativeCreateWithType and nativeCreateWithValues both accept an int, so no new native entry point is needed. That matters, because a native declaration without a matching implementation in the library would compile and then fail on its first call.

The constructors currently tie the enum and the native call together, so I separate them. Two private constructors take the integer form, one with only the type and one with a type and a vector, and each makes its native call. The public constructors delegate with valueType.getValue(). The alternative is to call the native create functions from the new methods and wrap the result through the existing handle factory. That would work, but the factory returns null for handle 0 while the constructors hand back an object, and I would rather have a parameter made this way behave like any other constructed one. It would also repeat the expression that turns a null vector into 0.

On top of that I add createWithSameValueType() and createWithSameValueType(CoreVector). I keep two forms because the class already distinguishes creating with only a type from creating with values. Folding them together by treating a null vector as no values would be a guess: a null vector goes to native code as handle 0, and what happens then is decided there. With two methods, someone who wants to supply no values never relies on that.

Take a parameter whose native type is an integer the enum lacks, say 99 for the sake of argument. Under the present lines, getValueParameterType() calls fromValue(99) and throws, so the constructor call that was meant to follow is never reached. Under the new lines, createWithSameValueType() passes 99 to nativeCreateWithType and the returned handle goes into a fresh object. With a vector whose handle is 5000, the other form calls nativeCreateWithValues(99, 5000).

For a type that the enum does know, both routes end in the same native call. If some constant has the value 3, reading it and constructing from it calls nativeCreateWithType(3), and the new method calls exactly that without building the constant in between. Passing null as the vector gives nativeCreateWithValues(3, 0), which is also what the public constructor sends for null today.

Existing callers should notice nothing. GeoprocessingMultiValue builds its core object from a converted enum value, and that constructor keeps its signature and still reaches the same native function with the same integer. A null valueType still fails on getValue() before any native call, so the comment saying it must not be null stays correct. The remark about a null vector moves to the private constructor, where the conversion to 0 now takes place. I leave getValueParameterType alone, because anyone asking for an enum constant should still be told that there is none.

The source parameter is only read: the new methods ask it for its type and store nothing on it. The result has its own handle, set by its own constructor, so the two objects do not share ownership of one native parameter. Whether the native parameter copies the supplied vector or refers to it is the same question as for the public constructor. One thing still has to be checked against the native library: that it accepts on creation every type integer it reports. It probably does, since the value comes from there.

A test should create a parameter of a known type, derive one in each form, and check that getValueParameterType() agrees and that the derived object is a different instance. The vector form should also hand back the supplied values. The unrecognised type is harder to pin down, since it needs a native object reporting such an integer; if one can be arranged, the test should show the getter throwing while createWithSameValueType() succeeds.

@@ -2,6 +2,9 @@
 
 /**
  * A multi-value input parameter for a geoprocessing job.
+ *
+ * Another parameter with the same underlying data type can be made from an existing one using
+ * createWithSameValueType(), even if that data type has no matching enum constant.
  */
 public class CoreGeoprocessingMultiValue extends CoreGeoprocessingParameter {
 
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Creates a native object from the integer form of the data type, which need not have a
+     * matching enum constant.
+     *
+     * @param valueType
+     *            The native integer value of the underlying data type.
+     */
+    private CoreGeoprocessingMultiValue(int valueType) {
+        setHandle(nativeCreateWithType(valueType));
+    }
+
+    /**
+     * Creates a native object holding values from the integer form of the data type, which need not
+     * have a matching enum constant.
+     *
+     * @param valueType
+     *            The native integer value of the underlying data type.
+     * @param values
+     *            Array of input values for geoprocessing task.
+     */
+    private CoreGeoprocessingMultiValue(int valueType, CoreVector values) {
+        // A null values vector is sent as handle 0 rather than failing in Java; how native code
+        // treats 0 is decided there.
+        setHandle(nativeCreateWithValues(valueType, values != null ? values.getHandle() : 0));
+    }
+
+    /**
      * Creates a multi-value input parameter for a geoprocessing task.
      * Values are added after creation using setValues().
      *
@@ -46,7 +75,7 @@
      */
     public CoreGeoprocessingMultiValue(CoreGeoprocessingParameterType valueType) {
         // The enum's integer value is passed to native code, so valueType must not be null.
-        setHandle(nativeCreateWithType(valueType.getValue()));
+        this(valueType.getValue());
     }
 
     /**
@@ -58,9 +87,7 @@
      *            Array of input values for geoprocessing task.
      */
     public CoreGeoprocessingMultiValue(CoreGeoprocessingParameterType valueType, CoreVector values) {
-        // A null values vector is sent as handle 0 rather than failing in Java; how native code
-        // treats 0 is decided there.
-        setHandle(nativeCreateWithValues(valueType.getValue(), values != null ? values.getHandle() : 0));
+        this(valueType.getValue(), values);
     }
 
     /**
@@ -72,6 +99,30 @@
         // Throws UnsupportedOperationException if native code returns an integer with no matching
         // enum constant.
         return CoreGeoprocessingParameterType.fromValue(nativeGetValueParameterType(getHandle()));
+    }
+
+    /**
+     * Creates a new multi-value input parameter with the same underlying data type as this one.
+     * The values of this parameter are not carried over; add values using setValues().
+     *
+     * @return The new parameter, independent of this one.
+     */
+    public CoreGeoprocessingMultiValue createWithSameValueType() {
+        // The native integer is passed straight on, so a data type with no matching enum constant
+        // works here even though getValueParameterType() would throw for it.
+        return new CoreGeoprocessingMultiValue(nativeGetValueParameterType(getHandle()));
+    }
+
+    /**
+     * Creates a new multi-value input parameter with the same underlying data type as this one,
+     * holding the given values. This parameter is left as it is.
+     *
+     * @param values
+     *            Array of input values for the new parameter.
+     * @return The new parameter, independent of this one.
+     */
+    public CoreGeoprocessingMultiValue createWithSameValueType(CoreVector values) {
+        return new CoreGeoprocessingMultiValue(nativeGetValueParameterType(getHandle()), values);
     }
 
     /**
